On the landline top-up screen, the cashback rates load in the background, and nothing updates when they arrive. If the number and amount are already filled in by then, the estimate should appear without further typing, so users know what they will earn before paying.

The product response handler does one thing today: it stores the "data" array in products and returns. Nothing looks at the form at that moment. The estimate comes from getCashBack, which scans those products for the contact's operator, so it can only give a result once the list is there. It is probably triggered only by edits to the number or amount. A form prefilled from a saved payment, or typed on a slow connection, can therefore go through those triggers too early and stay without an estimate until the user touches a field again.

The arrival of the list is the missing trigger, so I want onNext to ask for the estimate right after products is assigned. Delaying the prefill until the response would also work, but it would leave the form empty while the network is slow, or for good if the request fails. Calling getCashBack directly from onNext is too blunt, because on an untouched form there is no operator or amount to work with. A small private method that checks the fields first keeps the handler short and leaves getCashBack as it is.

The method needs an operator code, a non-empty amount and a number longer than 4 characters. Take "014123456" with "500" already in the form when the list arrives, and assume the widget resolves an operator. Today products is filled and the screen does not react; with the change getCashBack runs straight away, and a matching entry with a positive rate should show its estimate. With "0141" and "500" the length is 4, so the method does nothing, just as the handler does now. An empty amount is skipped too.

A response without "data" leaves products null, and the scan then throws; the method catches that, so the exception does not escape into the observer. When the fields are incomplete I do not hide the layout here, since an arriving list is no reason to remove something already displayed. The handler will now touch views, so it still has to be checked that the repository delivers on the main thread, which is probably the case. A test should fill both fields before delivering the response and expect the estimate, then repeat with an empty amount and expect no change.

@@ -195,6 +195,7 @@
 					@Override
 					public void onNext(JsonObject jsonObject) {
 						products = jsonObject.getAsJsonArray("data");
+						showCashBackForFilledFields();
 					}
 
 					@Override
@@ -268,6 +269,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when the cashback rates arrive. Fields that were restored or typed before that had no
+	 * rates to work with, so the estimate is worked out for them now. Incomplete fields are
+	 * skipped, and the layout is left as it is.
+	 */
+	private void showCashBackForFilledFields() {
+		if (TextUtils.isEmpty(contact.getOP()) || amount.getText().toString().isEmpty()) {
+			return;
+		}
+		if (contact.getText().length() > 4) {
+			try {
+				getCashBack();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
